The two-byte-tag, two-byte-length TLV reader and writer do not round-trip cleanly. A record with an empty value takes exactly four bytes. When such a record comes last in the input, parsing drops it without a word. One to three stray bytes at the end are also ignored, even though a value that runs short already fails the parse.

On the writing side there are three gaps. A tag that is not two bytes is written as given. A value that is too long leaves its tag in the stream before the error is thrown. A length encoding shorter than one byte would not be padded to two bytes.

Parsing and writing should agree on the layout. Every complete record must be read, a cut-off record must fail, and writing must either emit a full record or emit nothing.

The parse loop runs only while `in.available() > TAG_VALUE_COMBINED_LENGTH`, so it needs at least five bytes before it reads a header. A record with an empty value is just a tag and a length of zero, which is exactly four bytes. Such a record is skipped if it is the last thing in the input. Take the eleven bytes {0x01,0x00, 0x03,0x00, a,b,c, 0x02,0x00, 0x00,0x00}. Today the first record is read, four bytes remain, the condition fails, and the list holds one record. With the condition changed to `>=`, the loop reads a second record with tag {0x02,0x00} and an empty value. Reading zero bytes into a zero-length array is harmless.

The same loop also hides cut-off input. Anything from one to three bytes left at the end is silently discarded. That does not fit the method's own stance: a declared value length that overruns the input already throws "Unexpected end of input stream" rather than returning a partial list. Leftover bytes that cannot even hold a tag and a length are the same kind of truncation. Take {0x01,0x00, 0x00,0x00, 0x09}. Today it yields one empty record and ignores the trailing 0x09. With the change it still reads that record, sees one byte left after the loop, and throws a `TlvException` that starts with the same message and adds the count of trailing bytes. An empty array still gives an empty list. A three-byte array, which today gives an empty list, now fails.

I considered tolerating trailing padding instead. Nothing in the layout defines padding, though, and the method already fails hard on a short value. So treating leftovers as an error is the consistent choice.

On the writing side, `tlvToStream` writes the tag first and only then computes the length field through `formatLength`. When the value is large enough that the LITTLE encoding needs more than two bytes, `formatLength` throws. By then the tag is already in the `ByteArrayOutputStream`, and a caller that catches the exception and keeps writing produces a stream that no longer parses. I compute the length field before anything is written, so a failing call leaves the stream untouched. The exception type and its text stay as they are.

The tag is written as given, with no check on its size. A one-byte or three-byte tag shifts the length field and every following record, and `parse` always reads two bytes for a tag. I reject any tag whose length is not `TAG_LENGTH` with an `IllegalArgumentException`, the same exception type `formatLength` already uses for a malformed field. The check runs before any byte is written. I could have padded or truncated the tag the way `formatLength` pads the length. But a tag is an identifier, not a number, and guessing how to pad it would silently change which record a reader finds.

`formatLength` handles a one-byte input and a two-byte input, but an empty array falls through both checks and comes back empty. The writer would then emit a zero-byte length field. Whether `ByteUtils.intToByteArray` ever returns an empty array for a length of zero still has to be checked; it probably does not. Even so, the method's contract should be "always two bytes out". I rewrite it so that anything shorter than two bytes is copied into a zeroed two-byte array. That keeps {0x05} becoming {0x05,0x00}, makes an empty array become {0x00,0x00}, and still returns a two-byte input as it is. I compare against `VALUE_LENGTH`, which in this class already names the two-byte length field, and I update the comment to match.

The caller-visible differences are deliberate. `parse` now returns a trailing empty record and throws on one to three leftover bytes. `formatLength` returns two zero bytes for an empty array. `tlvToStream` throws for tags that are not two bytes long, and on any failure it writes nothing. Valid input produces the same bytes and the same records as before, apart from the newly read trailing empty record.

Tests should cover several cases. Input ending in an empty record should yield that record. Inputs with one, two and three stray bytes should throw. An empty array should still give an empty list. `formatLength` of an empty array should give two zeros. `tlvToStream` with a three-byte tag should throw and leave the stream empty. A value too large for two length bytes should throw and leave the stream empty too. Finally, writing a record, including one with an empty value, and parsing it back should return the same tag and value.

@@ -21,9 +21,10 @@
     public static List<TLV> parse(byte[] data) throws TlvException {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         List<TLV> all = new ArrayList<TLV>();
-        // The loop runs only while more than four bytes remain, so a trailing block of four bytes
-        // or fewer is left unread, and an empty array gives an empty list.
-        while (in.available() > TAG_VALUE_COMBINED_LENGTH) {
+        // Each record needs four bytes for its tag and length, so the loop runs while at least
+        // that many remain. A record with an empty value takes exactly four bytes and is still
+        // read, even at the very end. An empty array gives an empty list.
+        while (in.available() >= TAG_VALUE_COMBINED_LENGTH) {
             byte[] tag = new byte[]{(byte) in.read(), (byte) in.read()};
             byte[] lengthData = new byte[]{(byte) in.read(), (byte) in.read()};
             int length = ByteUtils.byteArrayToInt(lengthData, ByteUtils.Endian.LITTLE);
@@ -36,26 +37,43 @@
             in.read(valueData, 0, length);
             all.add(new TLV(tag, lengthData, valueData));
         }
+        // One to three bytes left over cannot hold a tag and a length, so they are a cut-off
+        // record, and the parse fails the same way it does for a value that runs short.
+        if (in.available() > 0) {
+            throw new TlvException("Unexpected end of input stream: " + in.available()
+                    + " trailing byte(s) cannot hold a tag and length");
+        }
         return all;
     }
 
     public static byte[] formatLength(byte[] data) {
-        // Accepts one or two bytes: a single byte gets a zero byte after it, so {0x05} becomes
-        // {0x05, 0x00}, and anything longer throws.
-        if (data.length > 2) {
+        // Accepts up to two bytes and always returns exactly two: shorter input is padded with
+        // zero bytes after it, so {0x05} becomes {0x05, 0x00} and an empty array becomes
+        // {0x00, 0x00}, and anything longer throws.
+        if (data.length > VALUE_LENGTH) {
             throw new IllegalArgumentException("Data is to big for tlv format.");
         }
-        if (data.length == 1) {
-            return new byte[]{data[0], 0x0};
+        if (data.length == VALUE_LENGTH) {
+            return data;
         }
-        return data;
+        byte[] padded = new byte[VALUE_LENGTH];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     public static void tlvToStream(byte[] data, ByteArrayOutputStream os, byte[] tag) throws IOException {
+        // A tag of any other size would shift the length field and every record after it, so it
+        // is rejected before anything is written.
+        if (tag.length != TAG_LENGTH) {
+            throw new IllegalArgumentException("Tag must be " + TAG_LENGTH + " bytes for tlv format, got "
+                    + tag.length + ".");
+        }
+        // The data length is encoded by ByteUtils with the LITTLE setting, so formatLength throws
+        // if that encoding needs more than two bytes. It is worked out before the tag is written,
+        // so a failing call leaves the stream untouched.
+        byte[] lengthField = formatLength(ByteUtils.intToByteArray(data.length, ByteUtils.Endian.LITTLE));
         os.write(tag);
-        // The data length is encoded by ByteUtils with the LITTLE setting, so formatLength throws
-        // if that encoding needs more than two bytes.
-        os.write(formatLength(ByteUtils.intToByteArray(data.length, ByteUtils.Endian.LITTLE)));
+        os.write(lengthField);
         os.write(data);
     }
 
